The message for a malformed camera command is always built from whatever the shared CrashLogger holds at the moment the exception is constructed. The code that detects the bad format already has the offending command and reply in hand, but it cannot hand them to the exception. If the logger has been updated in the meantime, or was never updated, the report names the wrong command or reply, or leaves them out. Callers should be able to supply the command and reply directly. When they leave them out, the report should look exactly as it does today.

Today `getLogString()` takes no arguments. It pulls every value except the phone model from `CrashLogger.getInstance()`. The two values that make this message different from the timeout and error-value ones are `getErrorCommand()` and `getErrorReturnValue()`, stored in `senterrorcommand` and `returnerrorvalue`. They are appended as "发送命令:" and "命令格式错误:" lines, and each line is skipped when its value is null or empty. The no-argument constructor passes the result of `getLogString()` to `super`, so the exception message and the `crashlog` log line always reflect the singleton's state at construction.

The weakness is that the exception cannot report what its creator actually saw. Whoever detects a malformed reply holds the exact command string and the exact bad reply. The only way to get them into the message is to write them into the singleton first and hope nothing else writes in between. CrashLogger is a process-wide singleton, so that is a real risk when several commands are in flight. It is probably also the reason the error-specific fields exist at all.

I want a second constructor that takes the command and the return value. I also want a matching `getLogString(String, String)`, with the explicit values taking precedence over the CrashLogger ones. I keep the existing no-argument constructor and no-argument `getLogString()`, because `CrashExceptionHandler` calls `new CommandFormatErrorException()` and other code may call the static method too. The no-argument `getLogString()` becomes a delegate that passes two nulls, so its output is unchanged by construction.

I considered a different fix: have the new constructor write the supplied values into CrashLogger and then call the old builder. I reject it. That mutates shared state as a side effect of building an exception, and a later report about a different failure would pick up these values. It also needs setters whose existence I would still have to check. Overriding only the two local variables keeps the change inside this class and leaves the singleton untouched.

The precedence rule needs care at the edges. A supplied value wins only if it is non-null and non-empty. A null or empty argument falls back to the CrashLogger value, which in turn is dropped by the existing null-or-empty checks. This mirrors the file's existing idiom, so an empty string never produces a bare "发送命令:" line. It also means a caller cannot force a line to disappear while CrashLogger still holds a value. That is acceptable, because an empty command is never useful information. The two arguments are independent: a caller may supply only the reply and let the command come from the logger.

Everything else keeps its order and text. That covers the header, serial, IMEI, model, scene, camera type, firmware, the two error lines in their existing position, and the command list. The `Log.i` tag and prefix stay as well. The header comment has to change, because it says the message comes from CrashLogger's values. The inline comment before the error lines should also say where those values now come from.

Take CrashLogger holding error command "setMode" and error return value "ok". Today both the no-argument form and any caller get "发送命令:setMode" and "命令格式错误:ok". With `new CommandFormatErrorException("getStatus", "{bad")` the message instead contains "发送命令:getStatus" followed by "命令格式错误:{bad". All other lines are the same as before. With `new CommandFormatErrorException("getStatus", "")` the command line shows "getStatus" and the reply line falls back to "命令格式错误:ok".

A test should pin down four things. The no-argument constructor and `getLogString()` must produce identical strings for a given CrashLogger state. Explicit non-empty arguments must replace the logger's values. Null and empty arguments must fall back independently. The new lines must appear in the same position relative to the firmware and command-list lines. The test should also confirm that building the exception leaves CrashLogger's error fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the message for a camera command with a malformed format, from CrashLogger's values at
- * construction. The order is a header, the optional serial and device id, the phone model, then
+ * construction. The sent command and the malformed return value may also be passed in directly;
+ * a non-empty value passed in takes precedence over the one held by CrashLogger, while a null or
+ * empty one falls back to it. The order is a header, the optional serial and device id, the phone model, then
  * the optional scene name, camera type and firmware version. After those come the sent command and
  * the malformed return value when present, and finally the command list. The text is logged under
  * the tag crashlog and used as the exception message.
@@ -17,7 +19,18 @@
         super(getLogString());
 
     }
+
+    // Reports the given command and malformed return value instead of the ones held by
+    // CrashLogger. A null or empty argument falls back to CrashLogger's value.
+    public CommandFormatErrorException(String command, String returnValue) {
+        super(getLogString(command, returnValue));
+    }
+
     public static String getLogString(){
+        return getLogString(null, null);
+    }
+
+    public static String getLogString(String command, String returnValue){
         StringBuffer message = new StringBuffer();
         message.append("异常原因: 相机命令格式错误"+"\n");
         String scene=CrashLogger.getInstance().getSceneName();
@@ -32,6 +45,12 @@
         String returnerrorvalue=CrashLogger.getInstance().getErrorReturnValue();
         String commandlist=CrashLogger.getInstance().getCommandList().toString();
         String deviceId=CrashLogger.getInstance().getDeviceId();
+        if(null!=command && !command.isEmpty()){
+            senterrorcommand=command;
+        }
+        if(null!=returnValue && !returnValue.isEmpty()){
+            returnerrorvalue=returnValue;
+        }
         if(null!=cameraNumberId && !cameraNumberId.isEmpty()){
             message.append("相机序列号:"+cameraNumberId+"\n");
         }
@@ -49,7 +68,8 @@
             message.append("固件版本:"+cameraVersion+"\n");
         }
         // The error command and the error return value are what set this message apart from the
-        // timeout and error-value messages. Each of their lines is dropped when its value is null
+        // timeout and error-value messages. They come from the arguments when those are non-empty
+        // and from CrashLogger otherwise. Each of their lines is dropped when its value is null
         // or empty.
         if(null!=senterrorcommand && !senterrorcommand.isEmpty()){
             message.append("发送命令:"+senterrorcommand+"\n");
